When a deals response for experiences has no beach locations, the ExperiencesDomain receives null for that list, while a yachts response without harbors gets an empty list. Screens reading beach locations then have to null-check or crash. A missing beach list should come back as an empty list instead.

Kinds 0 and 1 map the same response type, and both turn a list of shore locations into ShoreLocationDomain entries. Kind 0 handles missing harbors by falling back to the shared empty list held in items. Kind 1 does not. beachLocationList is declared as a null ArrayList at the top of invoke and is only assigned inside the `beachLocations != null` branch, so a response without beach locations builds an ExperiencesDomain whose beach list is null. The comment at the declaration even spells out this difference. Nothing about beach locations is more optional than harbors, so the two domains should look the same to consumers. Today anything that iterates the beach locations of an experiences result has to null-check first.

Kind 0 cannot be copied directly. It reuses items as the fallback, but by the time kind 1 reaches its beach locations, items may already have been replaced by the exotic-deals list. Instead I start beachLocationList at EmptyDealList.EMPTY and widen its type to List. The loop fills a local ArrayList, and that list is assigned to beachLocationList before any adds, mirroring how kind 0 treats harborArrayList. When beach locations are absent, the variable simply keeps the empty list. No else branch is needed, and the variable never aliases the exotic-deals list.

Water activities are a separate matter. They pass through unmapped by design, so they stay as they are. The code-and-name checks on each beach location, and the order of locations, are unchanged. Kind 24 only looks at the deals list, so the wrapping in RemoteApiImpl behaves as before. The declaration comment now contradicts the new behaviour and has to be rewritten. A test should pin down that an experiences response without beach locations yields an empty, non-null beach list, and that a response with two locations yields both, in order.

Take a response with currency "EUR", two deals and no beach locations. Today it gives ExperiencesDomain(pages, "EUR", null, two exotic deals, waterActivities). After the fix it gives the same domain with EmptyDealList.EMPTY in place of null. A response listing beaches "A" and "B" gives those two ShoreLocationDomain entries either way.

@@ -153,9 +153,9 @@
         // list is present. Kinds 0 and 1 therefore return EmptyDealList.EMPTY when deals are
         // missing, and kind 11 uses it when there is no motorbike entry.
         List items = EmptyDealList.EMPTY;
-        // Stays null unless kind 1 finds beach locations, so ExperiencesDomain can receive null
-        // here. Kind 0 instead falls back to an empty list when harbors are missing.
-        ArrayList beachLocationList = null;
+        // Replaced only when kind 1 finds beach locations, so like the harbor list of kind 0 it
+        // falls back to the empty list, and ExperiencesDomain never receives null here.
+        List beachLocationList = EmptyDealList.EMPTY;
         // Returned by the semantics, grid and drawing branches, except kind 13, which returns what
         // onDrawWithContent gives back.
         Unit unit = Unit.INSTANCE;
@@ -232,8 +232,10 @@
                 // Water activities pass through unmapped, so a missing list stays null.
                 List<String> waterActivities = it.getWaterActivities();
                 List<ShoreLocationGeneratedDto> beachLocations = it.getBeachLocations();
+                // A missing beach list keeps the shared empty list, as missing harbors do in kind 0.
                 if (beachLocations != null) {
-                    beachLocationList = new ArrayList(CollectionHelpers.collectionSizeOrDefault(beachLocations, 10));
+                    ArrayList beachArrayList = new ArrayList(CollectionHelpers.collectionSizeOrDefault(beachLocations, 10));
+                    beachLocationList = beachArrayList;
                     for (ShoreLocationGeneratedDto shoreLocationGeneratedDto2 : beachLocations) {
                         // Beach locations get the same code-and-name checks as harbors in kind 0.
                         NullChecks.requireParameter("<this>", shoreLocationGeneratedDto2);
@@ -241,7 +243,7 @@
                         NullChecks.requireNonNull(code2);
                         String name2 = shoreLocationGeneratedDto2.getName();
                         NullChecks.requireNonNull(name2);
-                        beachLocationList.add(new ShoreLocationDomain(code2, name2));
+                        beachArrayList.add(new ShoreLocationDomain(code2, name2));
                     }
                 }
                 // Pages come first among the ExperiencesDomain arguments, while YachtsDomain takes
